The menu for a material furnace describes its heat but says nothing about what is inside. The entry that opens the slots only gives a fixed description and the thermal summary, so a player has to open the furnace just to learn whether it is out of fuel or its output is full. Please have that entry's description also list the input, fuel and output slots, each with the item's name and its count against the stack limit, or marked as empty. The text must stay readable without new language entries. Everything else in the menu should stay the same.

The action with the chest icon is the one that leads to the slots. Its description is built from the `physical_cells` text, a blank line and `summary`, and neither piece asks the furnace what it holds. The details component next to it is built from `state::forest$reading`, so it is given thermal readings and not item stacks. Whatever the furnace contains, the description's code never looks at it, and the player has to open the furnace to find out.

That matters because a furnace usually stalls for a plain reason: no ingredient, no fuel, or a full output stack. All three can be read from the block entity that `open` already has as `furnace`. It is an `AbstractFurnaceBlockEntity`, hence a vanilla container, so `getItem` is available and needs nothing from the thermal side. The vanilla order is ingredient in slot 0, fuel in slot 1 and result in slot 2, and I keep to those three. I assume material stations do not rearrange them, which is worth checking.

The chest action's description is the right home for the listing. It is where the player decides whether opening the slots is worthwhile, so that is where the answer belongs. A separate entry would alter the menu's layout, and I would first have to learn how many actions `ContextActionMenu` copes with. Appending to `summary` itself would be shorter, but that component is shared, so the listing would turn up wherever else it is used. I therefore put the three lines between the fixed text and the thermal summary, divided by blank lines as the present text already is.

Take a furnace with 12 raw iron in slot 0, nothing in slot 1 and 64 iron ingots in slot 2. Today the description is the `physical_cells` text, a blank line and the summary, exactly as it would be for a furnace with nothing in it. With the new lines it reads, between those two parts, "Input: Raw Iron 12/64", "Fuel: empty" and "Output: Iron Ingot 64/64" for a client using English names. Both reasons for a stall are visible at once: there is no fuel, and the output cannot take another ingot.

I show the count against the stack's own `getMaxStackSize()` because a bare count misleads for items that do not stack to 64. A lava bucket in the fuel slot gives "Fuel: Lava Bucket 1/1", which correctly reads as full. An empty stack has to be handled before its name is asked for, since its hover name would be that of air and the line would look like nonsense. The name comes from `getHoverName()`, so a renamed item appears under its custom name.

The labels need words that the language files probably do not carry yet. A plain translatable component with an unknown key would show the raw key to the player, so I use `Component.translatableWithFallback` with a short English fallback. Translators can add the keys later without touching the code, and until then the line stays legible in any language. The item name remains a component of its own and keeps the client's translation.

The listing is a snapshot taken while the menu is being built. A furnace that goes on smelting can drift away from it while the menu stays on screen. I accept that: the menu offers a refresh, and the chest action opens the real slots, which settles any doubt. The header comment names only the thermal state as what the menu shows, so it has to mention the slots' contents too and say when they are read. The action's own callback, with its second `valid` check before `openMenu`, needs no change, because the listing only reads stacks and moves nothing.

`MaterialThermalUseMixin` calls `MaterialThermalForms.open(p, furnace)`, and that signature stays as it is. A test should pin down the three lines and their order for a partly filled furnace, the empty wording for each slot of an empty one, and the 1/1 reading for an item that does not stack. It should also check that the fixed text still comes first and the thermal summary last, and that building the description leaves the stacks untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens a context menu for a material furnace that shows its thermal state and offers to open its
- * slots, inspect details or refresh. Each entry point re-runs context(), which checks that the
+ * Opens a context menu for a material furnace that shows its thermal state and what its slots hold
+ * at the moment the menu is built, and offers to open those slots, inspect details or refresh.
+ * Each entry point re-runs context(), which checks that the
  * player and this exact block entity are still present and in reach, and valid(), which adds
  * account, access and fortification permission checks.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
@@ -55,7 +57,8 @@
 		Component details = ProcessPresentation.thermalDetails(state::forest$reading);
 		ContextActionMenu.open(p, furnace.getName(), summary, List.of(
 				new ContextActionMenu.Action(Items.CHEST, MaterialStations.text("open_cells"),
-						MaterialStations.text("physical_cells").append("\n\n").append(summary), () -> {
+						MaterialStations.text("physical_cells").append("\n\n").append(cells(furnace))
+								.append("\n\n").append(summary), () -> {
 					// Permission is checked again when the action runs, because the player may
 					// pick it after conditions have changed.
 					if (valid(p, furnace)) p.openMenu(furnace);
@@ -64,5 +67,25 @@
 				new ContextActionMenu.Action(Items.COMPASS, MaterialStations.text("refresh_observation"),
 						summary, () -> open(p, furnace))), () -> valid(p, furnace));
 	}
+	/** Lists what the ingredient, fuel and result slots hold right now, one line per slot. */
+	private static MutableComponent cells(AbstractFurnaceBlockEntity furnace) {
+		// Vanilla furnace slot order: 0 ingredient, 1 fuel, 2 result.
+		return Component.empty()
+				.append(cell("input", "Input", furnace.getItem(0)))
+				.append("\n").append(cell("fuel", "Fuel", furnace.getItem(1)))
+				.append("\n").append(cell("output", "Output", furnace.getItem(2)));
+	}
+	private static MutableComponent cell(String key, String fallback, ItemStack stack) {
+		MutableComponent line = cellText(key, fallback).append(": ");
+		// An empty stack would otherwise be named after air.
+		if (stack.isEmpty()) return line.append(cellText("empty", "empty"));
+		// The stack's own limit tells a full slot apart, also for items that do not stack to 64.
+		return line.append(stack.getHoverName())
+				.append(" " + stack.getCount() + "/" + stack.getMaxStackSize());
+	}
+	private static MutableComponent cellText(String key, String fallback) {
+		// The English fallback keeps the line readable where a language file lacks the key.
+		return Component.translatableWithFallback("context_action.braritec_rpg.cell." + key, fallback);
+	}
 	private MaterialThermalForms() {}
 }
